Confirming the external-data condition dialog always hands a condition back to the calling page, even when nothing was set: no filter rows and a blank expression. Some callers need a condition to exist and today have to check for an empty result themselves after the dialog has closed. Callers should be able to pass a custom parameter `required` set to "true". When it is set and the user confirms an empty condition, the dialog shows an error and stays open. Without the parameter, behaviour stays exactly as it is now.

Today the confirm path in `click` sends a `btnok` click to `checkOutEntry`. That method deserializes an empty formula, lets `getFormulaObj` fill it from the form, and then runs `tranFormula`. If translation succeeds, it returns the serialized formula to the parent and closes the view. Nothing checks whether the user actually set anything. An untouched dialog still produces a formula whose filter condition has no rows and whose expression is blank. The parent gets that JSON as if it were a real rule. The only errors `checkOutEntry` can show are the two syntax-error notifications around `tranFormula`.

The dialog is driven entirely by custom parameters: `entityInfo` for the entity type and `readentry` for whether entry fields are offered. The natural way for a caller to ask for a mandatory condition is another custom parameter, read the same way. I will name it `required`. Callers have to pass it by that name, so the name is part of the feature.

For reading the switch I want the same rule `readentry` already uses. Only the exact string "true" turns it on, and a missing value or anything else leaves it off. To avoid two slightly different readings, I will put that comparison in one small static helper, `isParamTrue(customParams, key)`, and use it for both. For `readentry` this is a pure refactor: it is still `Objects.equals(customParams.get(key), "true")`, so the filter columns and the `treenodes` tree come out exactly as before. The existing comment above that line stays true and stays in place.

The emptiness test needs its own helper, `isEmptyCondition`. A formula is not empty if its expression is not blank; I use `kd.bos.dataentity.utils.StringUtils.isNotBlank`, which the file already calls in `tranFormula`. Otherwise the filter condition decides. `tranFormula` already casts the formula to `CRCondition` and reads `getFilterCondition().getFilterRow()`. I mirror that, but guard the cast with `instanceof` because this check runs before translation and I would rather not turn a non-condition formula into a cast failure there. A null filter condition, or one whose row list has size 0, counts as empty. Together with a blank expression, that means nothing was set. A formula that is not a `CRCondition` and has a blank expression is also treated as empty, since it carries nothing.

The check runs in `checkOutEntry` right after `getFormulaObj(formulaObj)` and before `tranFormula`. There are two reasons for that order. First, an empty condition is not a syntax error, so it should not be reported through the syntax-error message. Second, it avoids calling `getEventType` (which deserializes `entityInfo` again) just to reject the input. On failure the method shows a notification and returns, like the two existing failure branches, so the dialog stays open and nothing is returned to the parent. The message goes through `ResManager.loadKDString` with the next free key, `AIEventConditionEdit_3`, in the same `fi-ai-formplugin` project as the other texts.

I considered putting the check in `click` before `checkOutEntry` is called. However, `click` has not built the formula yet, and the reflection on `mainEntityType` runs there first. Keeping the check where the formula already exists is simpler and keeps `click` unchanged. I also considered disabling `btnok` until something is entered, but that would depend on change events from controls the base editor owns. An error on confirm is what the existing branches already do.

Edge cases. A whitespace-only expression counts as blank, so it does not satisfy `required`; that matches how `tranFormula` drops blank parts from the description. Filter rows with a blank expression are enough, and so is an expression with no rows. `required` passed as `Boolean.TRUE` rather than the string leaves the switch off, exactly as `readentry` behaves today. Without the parameter the new branch is skipped, and the order of messages and the returned JSON are unchanged.

Two examples. With custom params `{entityInfo: ..., required: "true"}`, if the user confirms without adding a row or typing an expression, the present code translates the formula, returns its JSON and closes. The new code shows the "set at least one condition" notification and the view stays open. With `{entityInfo: ..., readentry: "true"}` and no `required`, the same empty confirm still returns the JSON and closes, and entry fields are still offered, as today.

Besides the code, the class header comment says confirming builds the formula and returns it. I will extend it to mention the `required` check so it does not promise a return in every case. The javadoc of `checkOutEntry` also has to name the new early exit. A test should pin down four things: an empty condition with `required` "true" is rejected and nothing is returned to the parent; one filter row alone, or one non-blank expression alone, passes; and a missing or non-string `required` keeps the old behaviour.

@@ -4,7 +4,8 @@
  * columns and a JSON field tree for that entity. When the filter grid asks the model for its main
  * entity type, the rebuilt type is substituted. Confirming builds the condition formula, stores
  * its translated description and returns it to the parent page as JSON, while other clicks go to
- * the base editor.
+ * the base editor. When the "required" custom parameter is the string "true", confirming a
+ * condition with no filter rows and a blank expression is refused with an error instead.
  */
 package kd.fi.ai.formplugin;
 
@@ -52,7 +53,7 @@
 
     Map<String, Object> customParams = getView().getFormShowParameter().getCustomParams();
     // Entry-level fields are offered only when readentry is exactly the string "true".
-    boolean readEntry = Objects.equals(customParams.get("readentry"), "true");
+    boolean readEntry = isParamTrue(customParams, "readentry");
     List<Map<String, Object>> filterColumns = DapEntityTypeUtil.getFilterColumns(entityType, false,
         readEntry);
     customParams.put("treenodes", setFieldNodes(entityType, readEntry));
@@ -110,12 +111,21 @@
   /**
    * Fills the formula from the form through getFormulaObj and sets its translated text; only when
    * translation succeeds is the JSON returned to the parent and the form closed, otherwise an
-   * error is shown and the form stays open.
+   * error is shown and the form stays open. When the "required" parameter is on, an empty
+   * condition is refused the same way before any translation is tried.
    */
   private void checkOutEntry() {
     String conditonJson = "";
     CRFormula formulaObj = deserialize(conditonJson);
     getFormulaObj(formulaObj);
+
+    if (isParamTrue(getView().getFormShowParameter().getCustomParams(), "required")
+        && isEmptyCondition(formulaObj)) {
+      getView().showErrorNotification(
+          ResManager.loadKDString("请至少设置一个过滤条件或条件表达式。", "AIEventConditionEdit_3",
+              "fi-ai-formplugin", new Object[0]));
+      return;
+    }
 
     try {
       String tranExpr = tranFormula(formulaObj);
@@ -156,6 +166,14 @@
     return AiEventMetaUtil.getEntityTypeForDyn(dyo);
   }
 
+  /**
+   * Reads a switch from the custom parameters; it is on only when the value is exactly the string
+   * "true", so a missing parameter or any other value leaves it off.
+   */
+  private static boolean isParamTrue(Map<String, Object> customParams, String key) {
+    return Objects.equals(customParams.get(key), "true");
+  }
+
   @Override
   protected String tranFormula(CRFormula formulaObj) {
     String tranExpr = tranExpression(formulaObj.getExpression());
@@ -180,6 +198,21 @@
   }
 
   /**
+   * A condition is empty when its expression is blank and it has no filter rows, that is when the
+   * user set nothing at all in the dialog.
+   */
+  private boolean isEmptyCondition(CRFormula formulaObj) {
+    if (kd.bos.dataentity.utils.StringUtils.isNotBlank(formulaObj.getExpression())) {
+      return false;
+    }
+    if (formulaObj instanceof CRCondition) {
+      FilterCondition filterCondition = ((CRCondition) formulaObj).getFilterCondition();
+      return filterCondition == null || filterCondition.getFilterRow().size() == 0;
+    }
+    return true;
+  }
+
+  /**
    * Builds the field tree for condition expressions, with entry fields only when readEntry is set,
    * and returns it as JSON for the treenodes parameter.
    */
